The privacy policy button on the payment screen does nothing visible on a device that has no app able to open web links, such as a managed or kiosk device, or one with the browser disabled. The failure is caught and thrown away, so the user taps and gets no page, no message and no other way to reach the policy. When the policy cannot be opened, the user should still get the link in a usable form and a short message saying what happened. Every other button on the screen should behave exactly as it does now.

The listener handles the privacy policy as clickAction 5. It builds an ACTION_VIEW intent for the policy link and passes it to activity.startActivity inside a try. If no installed app resolves the intent, ActivityNotFoundException is caught and the catch block only calls e.getMessage() and discards the result. The inline comment above the call says so directly: the click has no visible effect. For a screen where the user is deciding whether to pay, a dead link to the privacy policy is a real gap. The user cannot read the terms and cannot tell whether the button is broken.

The cause is simply that the catch has no fallback. The launch itself is fine, and it is still the right first attempt. What is missing is a second path for when the launch fails.

I want a fallback that works without any other app, which rules out retrying with another intent. An Intent.createChooser wrapper would not throw, but on a device with no handler it only shows the system's "no apps" sheet. That is hardly better than silence, and it still does not give the user the link. The one thing any device has is the clipboard. So on ActivityNotFoundException I put the policy link on the primary clip with ClipData.newPlainText and show a Toast saying that nothing could open the policy and that the link was copied. The user can then paste it into whatever they do have: a note, a message to themselves, or another device.

The clipboard service can in principle be missing or not a ClipboardManager. getSystemService returns Object, and I check it with instanceof instead of casting blindly. In that case I still show a Toast, and this one carries the link itself. The user sees the address even though nothing was copied. Either way the click now always produces something visible.

The link now appears in three places: the intent, the clip and the fallback Toast. So I move the literal into a private static final POLICY_URL and use it for all three. The string stays character for character the same, so the intent that browsers receive is unchanged. I add constants for the clip label and for the two message texts in the same style, keeping them beside the URL. This matches how the file already hardcodes its product ids and link rather than reading resources.

The fallback goes into a private static helper, copyPolicyLink, placed after onClick and taking the PaymentActivity. The switch stays as flat as it is now. Case 5's try/catch shrinks to the launch plus one call in the catch. The helper needs Context.CLIPBOARD_SERVICE, ClipboardManager, ClipData and Toast, so I import android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes next to the android.content and android.view imports the file already uses. activity.getSystemService and Toast.makeText both take the activity as a Context, which a class that already calls startActivity and finish on it probably is.

Here is a concrete example on a phone with a browser. Today the tap starts the browser on the policy page. With the change the same intent with the same Uri is started and the catch is never reached, so nothing differs. On a device with no app for web links, today the exception is swallowed and the screen just stays as it was. With the change, the primary clip becomes a plain-text entry labelled "Privacy policy" holding the policy link, and a long Toast reads "No app can open the privacy policy. The link was copied to the clipboard." If that device also returns no ClipboardManager, the Toast reads "No app can open the privacy policy. Visit " followed by the link.

Writing to the clipboard replaces whatever the user had copied before. That is a cost, but it happens only after the user has asked for the policy and it could not be shown. The Toast says plainly that the clipboard now holds the link. I keep the Toast on every Android version, even though newer versions also show their own confirmation after a copy. That system confirmation does not explain that the page could not be opened, and the explanation is the part the user needs.

Nothing else in onClick changes. Cases 0 to 4 and the default branch are untouched. That covers the purchase path through billingClient, queryProductDetailsParams and ProductQueryCallback, the three plan ids, and the close behaviour. The activity creates one listener for each value 0 to 5, and each still gets the same branch. The constructor and the public fields clickAction and activity keep their names and types.

Three comments need mending. The inline comment in case 5 promises no visible effect, and it has to describe the fallback instead. The class Javadoc lists 5 only as opening the privacy policy, and I extend it to say the link is copied when nothing can open it. I also rephrase that sentence so it no longer reads as if 5 were an exception inside "4 or any other value", which was awkward. The file header describes the screen's buttons, so I add a sentence there about the policy button and its fallback.

A test for this belongs in a Robolectric-style setup, where the package manager can be left without any handler for ACTION_VIEW on http links. Clicking a listener built with clickAction 5 should then leave the primary clip holding exactly the policy link as plain text, and the latest Toast should be the copied message. A second case registers a handler and checks that the next started activity is the view intent with the unchanged Uri, that no Toast appears, and that the clipboard is left alone. It is also worth pinning that clickAction 4 and an out-of-range value such as 9 still finish the activity, so the rewritten Javadoc and the untouched default stay in agreement.

@@ -4,14 +4,20 @@
  * selectedProduct field and refresh the plan display. The buy button later reads that field, so a
  * purchase uses whichever plan was picked last. Buying needs the activity's billingClient and
  * queryProductDetailsParams to be assigned first, and it only asks for product details
- * asynchronously, leaving the rest to ProductQueryCallback.
+ * asynchronously, leaving the rest to ProductQueryCallback. The privacy policy button opens the
+ * policy in a browser, and on a device with no app for web links it copies the policy link to the
+ * clipboard instead and says so in a short message.
  */
 package app.billing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.QueryProductDetailsParams;
@@ -23,10 +29,20 @@
 import uikit.ProductQueryCallback;
 
 /**
- * One listener class serves several buttons: clickAction 0 buys, 1 to 3 pick a plan, and 4 or any
- * other value but 5, which opens the privacy policy, closes the screen.
+ * One listener class serves several buttons: clickAction 0 buys, 1 to 3 pick a plan, 5 opens the
+ * privacy policy (or copies its link when no app can open it), and 4 or any other value closes the
+ * screen.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+    /** The privacy policy page, opened by clickAction 5 and copied when no app can open it. */
+    private static final String POLICY_URL = "https://policy.example/";
+    /** Label of the clipboard entry, shown by keyboards and tools that list copied items. */
+    private static final String POLICY_CLIP_LABEL = "Privacy policy";
+    private static final String POLICY_COPIED_MESSAGE =
+            "No app can open the privacy policy. The link was copied to the clipboard.";
+    /** Followed by the link itself when it could not be copied either. */
+    private static final String POLICY_UNAVAILABLE_MESSAGE = "No app can open the privacy policy. Visit ";
+
     /**
      * Chosen per button when the listener is created and fixed afterwards; it selects the branch
      * taken in onClick.
@@ -105,10 +121,10 @@
             case 5:
                 try {
                     // If no installed app handles the view intent, the exception is caught below
-                    // and the click has no visible effect.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/")));
+                    // and the link is copied to the clipboard with a message instead.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)));
                 } catch (ActivityNotFoundException e) {
-                    e.getMessage();
+                    copyPolicyLink(activity);
                 }
                 return;
             default:
@@ -118,4 +134,19 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for clickAction 5 when no installed app can show the privacy policy. The link goes
+     * to the clipboard so it can be pasted wherever it can be opened, and a message says why.
+     * Without a clipboard service the message carries the link itself instead.
+     */
+    private static void copyPolicyLink(PaymentActivity activity) {
+        final Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(activity, POLICY_UNAVAILABLE_MESSAGE + POLICY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, POLICY_URL));
+        Toast.makeText(activity, POLICY_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
